Tapping a renewal package always launches the membership agreement screen straight from inside the adapter. The request code and extra key are fixed numbers and strings that the hosting screen has to repeat when it reads the result. The host cannot step in, for example to confirm first. Nothing records which package the user picked, so that choice is lost once the tap is handled. The book button in each row is looked up but never wired. Packages should be choosable from the row or its button. The chosen package should stay marked and be readable by the host. The host should be able to take over the choice, and the current launch should remain the default.

Today getView binds the title and the two prices, then installs an anonymous click listener on the whole row. That listener builds an Intent, puts the PackageItem under the literal key "PackageItem", points it at MemberAgreement and calls startActivityForResult with the literal 32. All the decision-making about what a tap means lives in that closure. The hosting activity has no say in it and gets no notice of which package was tapped, except indirectly through whatever onActivityResult receives for code 32.

The cause is that choosing a package and opening the agreement are welded into one step. The adapter holds no notion of a current choice. After the agreement screen returns, the list looks exactly as it did before: no row is marked, and the host cannot ask the adapter which package was picked. The host is built with `new MemberRenewalsAdapter(instance, itemList)` and later calls `setItemList(itemList)`, so whatever I add has to fit around those two calls without breaking them.

I want to split choosing from launching. A private choosePackage(position, item) method becomes the single path for a tap. It records the position in a new selectedPosition field, which starts at -1 for no choice. It calls notifyDataSetChanged so rows rebind with the right marking. Then it asks an optional OnPackageChosenListener whether the host wants to handle the choice. If there is no listener, or the listener returns false, the method launches MemberAgreement exactly as today. A listener that returns true suppresses the launch. That keeps today's behaviour as the default for a host that never registers anything, which is the case for the existing construction and setItemList calls.

The literal request code and extra key move into public constants, REQUEST_CODE_AGREEMENT with the value 32 and EXTRA_PACKAGE_ITEM with the value "PackageItem". The values do not change, so MemberAgreement and the host's result handling, which probably compare against the same literals, keep working. Hosts can now refer to the constants instead of repeating the magic values.

I considered a simpler option: exposing a setter for the request code and letting the host replace the Intent target. That keeps the launch inside the adapter but still gives the host no way to intercept the tap or know which package it was. The boolean-returning listener covers interception, and the recorded selection covers "which one". A plain void callback would force the host either to always launch itself or never. The boolean keeps both options without a second flag.

The book button is btn_open, looked up from R.id.id_list_item_btn_book. It is stored in the holder and never touched. Whether tapping it currently does anything depends on the layout. If the view is not clickable the touch probably falls through to the row; if it is marked clickable it silently swallows the tap. I give the button the same click listener as the row, so both targets go through choosePackage regardless of that attribute. The lookup can come back null if the id is not in this particular layout, so the listener is only attached when the view exists. That avoids a crash on a layout variant without the button.

For the marking itself I call convertView.setSelected(position == selectedPosition) on every bind. Rows are recycled through the holder tag, so this has to run every time, not only on inflation. Otherwise a recycled row that once showed the chosen package would keep its selected state at another position. Whether the marking is visibly drawn depends on the row background reacting to the selected state, which is probably already the case for list rows here but still has to be checked. I use setSelected rather than setActivated because it exists on every API level the project might target.

The recorded choice is exposed through getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem checks the position against getCount before calling getItem. This matters because setItemList stores null as given and getCount turns that into 0. Without the check, a host that asks for the selection after passing null would hit a NullPointerException in getItem. clearSelection resets to -1 and rebinds, for a host that wants to drop the mark after a cancelled agreement.

setItemList also resets selectedPosition to -1 before notifying. A refreshed list can reorder or shrink, so a stored position would then point at a different package or past the end. Matching the old item in the new list would need PackageItem to define equality, which I cannot rely on. Clearing is the honest choice, and a host that wants the mark kept has no way to set it again, since only a tap through choosePackage sets selectedPosition.

Take an example with two packages, A at position 0 and B at position 1, and no listener registered. Today a tap on B's row starts MemberAgreement with extra "PackageItem" set to B and request code 32, and both rows bind the same afterwards. With the new lines the same tap sets selectedPosition to 1 and rebinds, so B's row is selected and A's is not. Then the identical Intent is launched with the same key, item and code 32. If instead the host registers a listener that returns true for B, the tap still marks B and getSelectedItem returns B, but no activity starts. A later setItemList with a fresh list returns getSelectedPosition to -1, and getSelectedItem gives null.

Nothing else in the binding changes. The price visibility branch, the formatting through MathExtend, the strike-through on tv_pref and the title in tv_limitDate stay as they are. The header comment describes a tap as opening MemberAgreement directly, so I update it to mention the selection, the book button and the optional listener. I also add a short comment at the button lookup so the holder field no longer looks dead.

A test should pin down several things. A tap with no listener still produces an Intent for MemberAgreement carrying the item under "PackageItem" with request code 32. A listener returning true records the selection and suppresses the launch. Only the chosen row binds as selected after rebinding, including through a recycled convertView. setItemList clears the selection. getSelectedItem returns null after setItemList(null) instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists membership renewal packages, each row showing the package title, its original price and,
- * when the two prices differ, the preferential price drawn struck through. Tapping a package opens
- * MemberAgreement for result with request code 32, passing the package item as an extra.
+ * when the two prices differ, the preferential price drawn struck through. Tapping a package row
+ * or its book button marks it as the selected package and, unless a listener registered by the
+ * host handles the choice, opens MemberAgreement for result with request code 32, passing the
+ * package item as an extra.
  */
 package com.weldelix.legalassistant.app.adapter;
 
@@ -23,9 +25,25 @@
 import java.util.List;
 
 public class MemberRenewalsAdapter extends BaseAdapter {
+	/** Request code used when a chosen package opens MemberAgreement. */
+	public static final int REQUEST_CODE_AGREEMENT = 32;
+	/** Extra key under which the chosen package is passed to MemberAgreement. */
+	public static final String EXTRA_PACKAGE_ITEM = "PackageItem";
+
 	private List<PackageItem> mList;
 	private LayoutInflater layoutInflater;
 	private Activity context;
+	private OnPackageChosenListener onPackageChosenListener;
+	// -1 means no package has been chosen yet.
+	private int selectedPosition = -1;
+
+	/**
+	 * Lets the hosting activity react to a chosen package. Returning true means the choice was
+	 * handled and MemberAgreement is not opened.
+	 */
+	public interface OnPackageChosenListener {
+		boolean onPackageChosen(int position, PackageItem item);
+	}
 
 	public MemberRenewalsAdapter(Activity context, List<PackageItem> mList) {
 		this.context = context;
@@ -37,6 +55,25 @@
 
 	public void setItemList(List<PackageItem> mData) {
 		this.mList = mData;
+		// Positions of a new list do not match the old ones, so the choice is dropped.
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPackageChosenListener(OnPackageChosenListener listener) {
+		this.onPackageChosenListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PackageItem getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +104,7 @@
 			holder.tv_limitDate = (TextView) convertView.findViewById(R.id.id_list_item_tv_limitDate);
 			holder.tv_originPrice = (TextView) convertView.findViewById(R.id.id_list_item_tv_originPrice);
 			holder.tv_pref = (TextView) convertView.findViewById(R.id.id_list_item_tv_pref);
+			// The book button chooses the same package as tapping the row itself.
 			holder.btn_open = (TextView) convertView.findViewById(R.id.id_list_item_btn_book);
 			convertView.setTag(holder);
 		} else {
@@ -97,17 +135,34 @@
 		// The package title is shown in the view named for the limit date.
 		holder.tv_limitDate.setText(item.title);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Recycled rows must lose a mark they carried for another position.
+		convertView.setSelected(position == selectedPosition);
+
+		final int itemPosition = position;
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("PackageItem", item);
-				intent.setClass(context, MemberAgreement.class);
-				context.startActivityForResult(intent, 32);
+				choosePackage(itemPosition, item);
 			}
-		});
+		};
+		convertView.setOnClickListener(chooseListener);
+		if (holder.btn_open != null) {
+			holder.btn_open.setOnClickListener(chooseListener);
+		}
 
 		return convertView;
+	}
+
+	private void choosePackage(int position, PackageItem item) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onPackageChosenListener != null && onPackageChosenListener.onPackageChosen(position, item)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PACKAGE_ITEM, item);
+		intent.setClass(context, MemberAgreement.class);
+		context.startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
 	}
 
 	class ViewHolderPackage {
